When a chunk's stored end frame sits before its start frame in the scene, its index bounds come back reversed, so range and length results built on them break. Index bounds, frame id bounds and the text form should all follow scene order.

The two frame ids are resolved to positions one by one: the start id always fills the first slot and the end id the second. Nothing checks that the first position is the lower one. The ids are fixed while positions depend on the scene's current order, so a reordering that carries the end frame ahead of the start frame yields a backwards pair. Whether the scene lets users move frames like that still has to be checked, but nothing here protects against it. Any inclusive range test or count over such a pair is probably wrong.

Take a start frame with id 10 at index 5 and an end frame with id 12 at index 3. Today the lookup gives {5, 3}, frameIdsBounds gives {10, 12}, and the text begins "indices:  5-3 (10-12)". With the new lines these become {3, 5}, {12, 10} and "indices:  3-5 (12-10)". With id 10 at index 3 and id 12 at index 5, all three stay {3, 5}, {10, 12} and "3-5 (10-12)".

I order the pair inside the lookup because indexBounds and toString depend on it. Ordering the ids when they are stored would not help, since the scene can change afterwards. The id bounds need the same treatment, or their first id would no longer match the first index. ChunksStructure reads frameIdsBounds from a chunk that it goes on to replace with two others, probably a split, where a reversed pair would do harm. The stored fields stay as they are, so code reading them directly gets the same ids.

One case needs care: a missing end frame probably resolves to a negative index. Swapping {3, -1} into {-1, 3} would make a broken chunk seem to cover the scene's first frames, so I only swap when the end index is not negative. A caller will notice that frameIdsBounds now consults the scene. Tests should pin the reversed pair, the normal pair, a single-frame chunk and a missing end frame.

@@ -85,11 +85,22 @@
 
         res[0] = mHostScene.getIndexOf(start);
         res[1] = mHostScene.getIndexOf(end);
+        // Reordering the scene can put the end frame before the start frame. An end frame that is
+        // not found (negative index) is no reason to swap.
+        if (res[1] >= 0 && res[0] > res[1]) {
+            return new int[]{res[1], res[0]};
+        }
         return res;
     }
 
+    /**
+     * Ids of the boundary frames in scene order, matching the order of indexBounds().
+     */
     public int[] frameIdsBounds() {
-        return new int[]{mStartFrameId, mEndFrameId};
+        if (frameIdToIndex(mStartFrameId) == indexBounds()[0]) {
+            return new int[]{mStartFrameId, mEndFrameId};
+        }
+        return new int[]{mEndFrameId, mStartFrameId};
     }
 
     public int[] indexBounds() {
@@ -137,9 +148,10 @@
     @Override
     public String toString() {
         int[] indices = indexBounds();
+        int[] ids = frameIdsBounds();
         return String.format(Locale.getDefault(),
                 "indices:  %d-%d (%d-%d), length=%d, ",
-                indices[0], indices[1], mStartFrameId, mEndFrameId, size());
+                indices[0], indices[1], ids[0], ids[1], size());
     }
 
     public int getChunkId() {
